The group screen callbacks repeat one block for every label that is nothing but a piece of text. Fourteen ids each carry their own casts, skip check and long positional argument list, and only the wording differs. A slip in one copy is hard to spot, and a change to how plain labels are emitted has to be made fourteen times. We want the plain-label behaviour stated once, so that each of these ids shows little more than its text. Nothing may change for callers: same texts, same skip behaviour, same results and failures, same ids and instances.

The branches for ids 2, 3, 4, 6, 7, 12, 13, 14, 16, 17, 18, 20, 21 and 22 are the same code fourteen times. Each casts obj to the composer, takes an int from obj2, tests the low two bits together with composer.B(), and then either calls composer.O() or hands a text to C4.b. Each ends by yielding Z6.q_2.a. The comment in the branch for id 2 already says this outright: these ids share one plain-label form and only the text literal changes.

The cost lies in reading and in upkeep. The C4.b call takes twenty-one positional arguments, most of them null, 0L or 0, and a reviewer who wants to know whether "Gambar" and "Video" are treated alike has to compare two such lists by eye. The compiler helps little here, because a null in a neighbouring position or a different trailing int may well still compile. The fact that the fourteen lists agree is today held up only by a comment.

So I want that agreement to be something the code enforces. One private static method, plainLabel, takes the text and the two raw arguments, does the casts and the check, makes the C4.b call, and returns Z6.q_2.a. Each of the fourteen branches becomes a single arm that passes its literal. Reading the switch then gives a table from id to wording, which is the part that really differs between them.

I pass obj and obj2 through untouched and do not cast them in each arm. That keeps the arms short, and it keeps the order of failure as it is. Now a wrong first argument fails on the composer cast before the second argument is looked at, and a second argument that is not a Number fails on the next line. The shared method performs the two casts in that same order, so the same exception comes out for the same bad input. The stack trace gains one frame, which I accept.

I considered moving the casts and the skip check to the top of invoke, ahead of the switch, so that every id would share them. It is tempting, but it reaches into the branches that do not have the plain form, and it would still leave the fourteen long C4.b calls in place. The long calls are the larger hazard, so the shared method covers check and call together and the other branches keep their own bodies.

Another option is to collapse the fourteen ids into one multi-label arm and look the text up by id elsewhere. That would split each id from its wording and need a second switch with its own default for ids that have no text. An arm per id with the literal beside it is simpler, and someone searching for "Cari kontak..." still lands directly on the id that shows it.

Id 0 stays as it is. Its call to C4.b passes Q0.u_2.f in the third position and ends in 390, 0 and 131066, where the plain form has 0L and ends in 6, 0 and 131070. Widening the shared method with parameters for those values would bring back the positional puzzle I am trying to remove. I only reword its comment so that it points at plainLabel, where the contrasting numbers now stand.

Id 19 is the more interesting exception. It reads its third argument from composer.k(u0.e0_2.a) while building the call, inside the branch taken when nothing is skipped. If that value were handed to a shared method as an argument, the lookup would happen before the skip check, on runs where it does not happen today. Leaving the branch alone avoids that, and its comment now names plainLabel as the holder of 131070.

Take id 13 with a flag word of 2 and a composer whose B() returns true. Under the present lines 2 & 3 is 2, the condition holds, composer.O() runs, C4.b is not called, and Z6.q_2.a comes back. Under the new lines the arm calls plainLabel with "Video", the same test holds, composer.O() runs, and the method returns Z6.q_2.a, which the switch hands on. The literal has been passed along but goes unused.

Now take id 13 with a flag word of 3. Today 3 & 3 is 3, so the first half of the condition is false, composer.B() is not asked at all, and C4.b receives "Video" with the trailing 6, 0 and 131070. Afterwards the same short circuit applies within plainLabel and C4.b receives the identical list. A word of 6 is worth remembering too: 6 & 3 is 2, so B() decides, before and after alike.

The types work out without ceremony. invoke is declared to return Object, so an arm whose value is the Object returned by plainLabel sits happily beside arms that yield Z6.q_2.a from a block. The text parameter is a String, just as the literals are, so the call to C4.b resolves as it does now. The method needs no state from the instance, which is why it is static, and being private it adds nothing for other classes to lean on.

Some comments have to follow the code. The notes on ids 3, 18, 20 and 22 about which wrapper uses them move up to their arms. The list of ids in the branch for id 2 goes away, since the arms themselves now show who shares the form. The default branch claims that every other branch has an else part, which stops being true for one-line arms, so it now speaks of having nothing to emit. The header gains a sentence on where the plain labels are handled.

Callers should notice nothing. GroupLambdaCache and GroupMenuLambdaCache wrap the static instances such as groupNameField, addMemberItem and descriptionLabel in F0.b_2 objects, and neither the fields, their ids nor the invoke signature move. The wrapping probably ends up calling invoke with a composer and a boxed int, which is what plainLabel still expects.

A test worth having runs over all fourteen ids with a recording composer, if the surrounding types allow one. For each id it pins the exact text that reaches C4.b, the trailing 6, 0 and 131070, and the returned Z6.q_2.a. It then repeats with flags 2 and B() true to see one O() call and no text, and with flags 3 to see that B() is never consulted. The mapping from id to text deserves the closest look, because a swapped literal is the one mistake this rewrite could introduce.

@@ -4,7 +4,8 @@
  * R0_2.a. invoke casts the first argument to the composer and the second to an int flag word. When
  * (flags & 3) == 2 and composer.B() returns true, it calls composer.O() and emits nothing;
  * otherwise it runs the body chosen by id. Every branch yields Z6.q_2.a, and the instances are
- * read by GroupLambdaCache and GroupMenuLambdaCache.
+ * read by GroupLambdaCache and GroupMenuLambdaCache. The ids that emit a text with no other option
+ * set go through plainLabel, which makes the same casts and the same check.
  */
 package app.chat.ui2;
 
@@ -94,7 +95,7 @@
                     composer.O();
                 } else {
                     // This passes Q0.u_2.f in the third position, with 390 and 131066 instead of
-                    // the 6 and 131070 used by the plain-label cases.
+                    // the 6 and 131070 used by plainLabel.
                     C4.b("Grup Baru", null, Q0.u_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 390, 0, 131066);
                 }
@@ -112,44 +113,11 @@
                 }
                 yield Z6.q_2.a;
             }
-            case 2 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Cases 2, 3, 4, 6, 7, 12, 13, 14, 16, 17, 18, 20, 21 and 22 share this
-                    // plain-label form. Only the text literal changes; the trailing ints are 6, 0
-                    // and 131070, and every optional position is left null or zero.
-                    C4.b("Nama grup...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
-            case 3 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The same text is the second argument in case 10, which passes it to R0_2.a
-                    // with e5.e_2.s(). GroupMenuLambdaCache.addMemberItem wraps this id.
-                    C4.b("Tambah Anggota", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
-            case 4 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4.b("Cari kontak...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
+            case 2 -> plainLabel("Nama grup...", obj, obj2);
+            // The same text is the second argument in case 10, which passes it to R0_2.a with
+            // e5.e_2.s(). GroupMenuLambdaCache.addMemberItem wraps this id.
+            case 3 -> plainLabel("Tambah Anggota", obj, obj2);
+            case 4 -> plainLabel("Cari kontak...", obj, obj2);
             case 5 -> {
                 x0.o_2 composer = (x0.o_2) obj;
                 int intValue6 = ((Number) obj2).intValue();
@@ -162,28 +130,8 @@
                 }
                 yield Z6.q_2.a;
             }
-            case 6 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4.b("Tambah Kontak", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
-            case 7 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4.b("Info Grup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
+            case 6 -> plainLabel("Tambah Kontak", obj, obj2);
+            case 7 -> plainLabel("Info Grup", obj, obj2);
             case 8 -> {
                 x0.o_2 composer = (x0.o_2) obj;
                 int intValue9 = ((Number) obj2).intValue();
@@ -234,39 +182,9 @@
                 }
                 yield Z6.q_2.a;
             }
-            case 12 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                if ((intValue13 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4.b("Gambar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
-            case 13 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue14 = ((Number) obj2).intValue();
-                if ((intValue14 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4.b("Video", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
-            case 14 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if ((intValue15 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4.b("Dokumen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
+            case 12 -> plainLabel("Gambar", obj, obj2);
+            case 13 -> plainLabel("Video", obj, obj2);
+            case 14 -> plainLabel("Dokumen", obj, obj2);
             case 15 -> {
                 x0.o_2 composer = (x0.o_2) obj;
                 int intValue16 = ((Number) obj2).intValue();
@@ -279,41 +197,11 @@
                 }
                 yield Z6.q_2.a;
             }
-            case 16 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue17 = ((Number) obj2).intValue();
-                if ((intValue17 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4.b("Jadikan Admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
-            case 17 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue18 = ((Number) obj2).intValue();
-                if ((intValue18 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4.b("Hapus sebagai Admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
-            case 18 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue19 = ((Number) obj2).intValue();
-                if ((intValue19 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // GroupMenuLambdaCache.changeGroupNameItem wraps this id, so editing this text
-                    // changes only that wrapper.
-                    C4.b("Ubah Nama Grup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
+            case 16 -> plainLabel("Jadikan Admin", obj, obj2);
+            case 17 -> plainLabel("Hapus sebagai Admin", obj, obj2);
+            // GroupMenuLambdaCache.changeGroupNameItem wraps this id, so editing this text changes
+            // only that wrapper.
+            case 18 -> plainLabel("Ubah Nama Grup", obj, obj2);
             case 19 -> {
                 x0.o_2 composer = (x0.o_2) obj;
                 int intValue20 = ((Number) obj2).intValue();
@@ -324,49 +212,19 @@
                     // composer.k(u0.e0_2.a), cast to u0.c0_2, taking its w field. It therefore
                     // follows whatever that lookup returns, and a result of another type makes the
                     // cast throw. Like case 0, the other C4.b call that fills the third position,
-                    // it ends with 131066 instead of 131070.
+                    // it ends with 131066 instead of the 131070 in plainLabel.
                     C4.b("Keluarkan dari Grup", null, ((u0.c0_2) composer.k(u0.e0_2.a)).w, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 yield Z6.q_2.a;
             }
-            case 20 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue21 = ((Number) obj2).intValue();
-                if ((intValue21 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // GroupMenuLambdaCache.groupNameLabel wraps this id.
-                    C4.b("Nama Grup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
-            case 21 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue22 = ((Number) obj2).intValue();
-                if ((intValue22 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4.b("Ubah Deskripsi Grup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
-            case 22 -> {
-                x0.o_2 composer = (x0.o_2) obj;
-                int intValue23 = ((Number) obj2).intValue();
-                if ((intValue23 & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // GroupMenuLambdaCache.descriptionLabel wraps this id.
-                    C4.b("Deskripsi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                yield Z6.q_2.a;
-            }
+            // GroupMenuLambdaCache.groupNameLabel wraps this id.
+            case 20 -> plainLabel("Nama Grup", obj, obj2);
+            case 21 -> plainLabel("Ubah Deskripsi Grup", obj, obj2);
+            // GroupMenuLambdaCache.descriptionLabel wraps this id.
+            case 22 -> plainLabel("Deskripsi", obj, obj2);
             // The default is reached by id 23, held by defaultMenuItem, and by any unlisted id.
-            // Unlike every other branch it has no else part, so outside the skip path it only
+            // Unlike every other branch it has nothing to emit, so outside the skip path it only
             // yields Z6.q_2.a and emits nothing.
             default -> {
                 x0.o_2 composer = (x0.o_2) obj;
@@ -378,4 +236,20 @@
             }
         };
     }
+
+    /**
+     * Emits text through C4.b with every optional position left null or zero and with 6, 0 and
+     * 131070 as trailing ints. obj is cast before obj2, as in the other branches of invoke.
+     */
+    private static Object plainLabel(String text, Object obj, Object obj2) {
+        x0.o_2 composer = (x0.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            C4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return Z6.q_2.a;
+    }
 }
